Searching an article and rechecking a cart both wait on suppliers over the network, yet callers learn nothing until the very end. One slow supplier keeps everyone else's offers off the screen, and a long cart looks frozen while its items are looked up one by one.

A caller of the search should be able to receive the offers and failures gathered so far each time a supplier answers, and learn which suppliers are still awaited. A caller of any of the three cart rechecks should be able to follow how many items are done. Callers that do not ask for this get the same results as today.

The search starts one coroutine per eligible supplier, so the requests overlap as they should. The trouble is at the collecting end: the results map awaits every deferred before a SupplierSearchResult is built, and that object is the only thing the function ever hands out. The first moment a caller sees an offer is therefore the moment the slowest supplier finishes. The cart rechecks have a related gap. Each one maps over its items, doing a supplier lookup per item in turn, and returns a list only when the last lookup is over.

Take a search where the first supplier answers after one second, the third after two and the second after twenty. Under the present lines the caller waits twenty seconds and then gets everything. What I want is a call after one second with the first supplier's offers and the other two named as awaited, a call after two seconds with the first and third supplier's offers and only the second awaited, and a call after twenty with everything and an empty awaited set. The return value then follows with the same content as that last call.

I could keep the deferreds and invoke the callback while awaiting them in map order, but that only helps when the suppliers happen to finish in that order. In the example above, the third supplier's offers would sit behind the second for eighteen seconds. Invoking the callback inside each child coroutine fixes the timing but creates a different problem: the desktop search runs on Dispatchers.IO, so two children could call back at once from different threads, and every caller would need its own locking.

A channel solves both. Each child sends its supplier id and its Result, and the coroutine that called search receives them in order of arrival. The map of results is touched only by that coroutine, and the callback runs there too, so calls never overlap. I make the channel unlimited so that a child can always deliver its answer and finish, even while the callback is busy with an earlier one. The number of receives equals the number of searches, so the loop ends by itself and the channel needs no closing.

Returning a Flow would also be natural for partial results, but it would change what search returns, and the desktop code uses that result directly. An optional trailing parameter with a do-nothing default leaves the existing call compiling. The same holds for the three cart rechecks, whose results the cart dialog maps over after passing only the items.

Order needs care. Today offers are concatenated in the order in which the suppliers are put into the map, and failures follow the same order. If I simply built the result from a map filled on arrival, the order of offers would depend on network speed and change between two identical searches. So the helper that assembles the result walks the supplier ids in their asking order and picks those that have answered. In the example, the second call lists the first supplier's offers before the third's, and the second supplier's offers later slot in between them.

Failure handling stays as it is. Each search is still wrapped in runCatching, a failed supplier still contributes an empty list of offers, and its text is still the exception's message or, when there is none, the simple class name. A failed supplier counts as having answered, so it appears in the failures of the next partial result and leaves the awaited set. When no supplier is eligible, there is nothing to receive, the callback is never called, and the empty result comes back as it does now.

Cancellation deserves one extra line. runCatching also catches the cancellation exception, so when the whole search is cancelled a child can deliver that as if its supplier had failed. If such an answer is already buffered, the receiving loop might pick it up and report a failure that is really the user closing the search. Calling ensureActive before the callback stops that, because the scope is no longer active by then. A callback that throws ends the search with its exception, which seems right for a fault in the caller's own code.

For the cart rechecks a count is enough. The items are handled in sequence, and a partial list of outcomes would be of little use while the dialog is still waiting for the rest. I give all three the same callback, taking the number done and the total, and put the counting into one small generic helper, so that the functions cannot drift apart. With a cart group of three items, the present lines give silence and then a list of three; the new ones report 1 of 3, 2 of 3 and 3 of 3, and then return that same list.

The count goes up only after an item's check has returned. If the second of three lookups throws, the caller has heard 1 of 3 and then receives the exception, exactly as it would today. An empty list produces no calls at all. The recheck that signs in to the portal first still does so once before any item, and that step is not counted, since it is not an item; its comment should say where the counting starts.

The helper takes the check as a suspending function, because the bodies call the suppliers' searches, while mapIndexed is inline and lets the helper suspend between items. Its element type is generic, so each function keeps its own revalidation state type without a cast, and the two functions that rely on an inferred return type should still infer the same list type.

A test should hold back one supplier and check that the others' offers arrive before it is released, that the awaited set shrinks to empty, and that the final result has the asking order even when the answers come in reverse. A failing supplier should show up in a partial result while another is still pending. For the carts, the test should pin down the exact sequence of counts, their stop at a failing item, and that omitting the callback changes nothing in the returned list. Showing the progress in the desktop windows is separate work that this makes possible.

@@ -2,8 +2,10 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
-import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import ru.rallerel.core.cart.*
 import ru.rallerel.core.feedback.HTTPFeedbackTransport
 import ru.rallerel.core.license.LicenseApiResult
@@ -66,8 +68,15 @@
     /**
      * Searches every supplier that is switched on and has credentials, all at once. A supplier
      * that fails is reported by itself and the others' offers are kept.
+     *
+     * Each time a supplier has answered or failed, [onSupplierDone] gets everything found so far
+     * and the IDs of the suppliers still awaited. Its calls never overlap, and the last one holds
+     * the same offers and failures as the returned result.
      */
-    suspend fun search(article: String): SupplierSearchResult = coroutineScope {
+    suspend fun search(
+        article: String,
+        onSupplierDone: (soFar: SupplierSearchResult, awaited: Set<String>) -> Unit = { _, _ -> },
+    ): SupplierSearchResult = coroutineScope {
         val searches = buildMap<String, suspend () -> List<SupplierOffer>> {
             if (isSupplierEnabled("autoeuro") && autoEuroCredentials.apiKey() != null) put("autoeuro") { autoEuro.search(article) }
             if (isSupplierEnabled("autopiter") && autopiterCredentials.credentials() != null) put("autopiter") { autopiter.search(article) }
@@ -77,29 +86,47 @@
                     autoligaPortal.searchWithCredentials(article, "", autoliga.first, autoliga.second).mapNotNull { it.toSupplierOffer() }
                 }
             }
-        }.mapValues { (_, search) -> async { runCatching { search() } } }
-        val results = searches.mapValues { it.value.await() }
-        SupplierSearchResult(
-            offers = results.values.flatMap { it.getOrDefault(emptyList()) },
-            failures = results.mapNotNull { (id, result) ->
-                result.exceptionOrNull()?.let { id to (it.message ?: it.javaClass.simpleName) }
-            }.toMap(),
-        )
+        }
+        val answers = Channel<Pair<String, Result<List<SupplierOffer>>>>(Channel.UNLIMITED)
+        searches.forEach { (id, search) -> launch { answers.send(id to runCatching { search() }) } }
+        val results = mutableMapOf<String, Result<List<SupplierOffer>>>()
+        repeat(searches.size) {
+            val (id, result) = answers.receive()
+            results[id] = result
+            // A cancelled search also ends up in runCatching and must not be shown as a supplier's failure.
+            ensureActive()
+            onSupplierDone(combineAnswers(searches.keys, results), searches.keys - results.keys)
+        }
+        combineAnswers(searches.keys, results)
     }
 
-    suspend fun revalidateAutoEuroCart(items: List<CartItem>) = items.map {
+    /** Looks the items up one by one; [onProgress] is called after each of them. */
+    suspend fun revalidateAutoEuroCart(
+        items: List<CartItem>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ) = checkEach(items, onProgress) {
         revalidateCartItem(it, autoEuro.search(it.offer.article), AutoEuroRevalidationState.Current, AutoEuroRevalidationState.Changed, AutoEuroRevalidationState.Unavailable)
     }
 
-    suspend fun revalidateAutopiterCart(items: List<CartItem>) = items.map {
+    /** Looks the items up one by one; [onProgress] is called after each of them. */
+    suspend fun revalidateAutopiterCart(
+        items: List<CartItem>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ) = checkEach(items, onProgress) {
         revalidateCartItem(it, autopiter.search(it.offer.article), AutopiterRevalidationState.Current, AutopiterRevalidationState.Changed, AutopiterRevalidationState.Unavailable)
     }
 
-    /** Signs in to the portal once and looks every item up with that session. */
-    suspend fun revalidateAutoligaCart(items: List<CartItem>): List<CartItemRevalidation<AutoligaRevalidationState>> {
+    /**
+     * Signs in to the portal once and looks every item up with that session. [onProgress] is
+     * called after each item; signing in is not counted.
+     */
+    suspend fun revalidateAutoligaCart(
+        items: List<CartItem>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): List<CartItemRevalidation<AutoligaRevalidationState>> {
         val (login, password) = autoligaAccount() ?: error("Логин и пароль Autoliga не заданы.")
         val cookie = autoligaPortal.login(login, password)
-        return items.map {
+        return checkEach(items, onProgress) {
             val offers = autoligaPortal.search(it.offer.article, it.offer.brand, cookie).mapNotNull { offer -> offer.toSupplierOffer() }
             revalidateCartItem(it, offers, AutoligaRevalidationState.Current, AutoligaRevalidationState.Changed, AutoligaRevalidationState.Unavailable)
         }
@@ -111,6 +138,26 @@
         return (login to password).takeIf { login.isNotBlank() && password.isNotBlank() }
     }
 
+    /** Joins the answers received so far in the order the suppliers were asked, not the order they answered in. */
+    private fun combineAnswers(asked: Set<String>, results: Map<String, Result<List<SupplierOffer>>>): SupplierSearchResult {
+        val answered = asked.filter { it in results }
+        return SupplierSearchResult(
+            offers = answered.flatMap { results.getValue(it).getOrDefault(emptyList()) },
+            failures = answered.mapNotNull { id ->
+                results.getValue(id).exceptionOrNull()?.let { id to (it.message ?: it.javaClass.simpleName) }
+            }.toMap(),
+        )
+    }
+
+    /** Runs [check] on the items in turn and reports the count after each one that returns. */
+    private suspend fun <R> checkEach(
+        items: List<CartItem>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        check: suspend (CartItem) -> R,
+    ): List<R> = items.mapIndexed { index, item ->
+        check(item).also { onProgress(index + 1, items.size) }
+    }
+
     private fun enabledKey(supplierID: String) = "RalleRel.Supplier.$supplierID.enabled"
 
     private fun setting(name: String, default: String): String = System.getProperty(name) ?: default
